When loading the user's own referral code or registering an invitation fails, the view gets the same bare error signal either way. It cannot tell which request went wrong, so the screen has no sound way to offer "try again", and the presenter keeps nothing about the failure. We want the screen to be able to ask for a repeat of whatever failed, with the same referral code as before, and to learn whether anything was sent. An invitation that succeeded, or was superseded by a later one, must not be repeated. Nothing may be resent unasked.

The presenter runs two requests, getCode and inviteReg, and their successes reach the view through separate calls, getCodeSuccess and inviteRegSuccess. Their failures do not. A null response and an error both end in mView.showError(), which takes no argument, and this holds for either request. From the view's side, a referral code that did not load and an invitation that did not register are the same event.

That matters as soon as a screen wants a "try again" action. The view would have to guess between calling getCode and inviteReg, and a wrong guess is not harmless: calling inviteReg when only the code failed to load registers something the user may never have submitted. The presenter is the one place where the two failures are still distinct, since each has its own observer, yet today those observers forget the outcome once showError is called.

One answer would be to give showError an argument, or to add a second error method to IInvitationView. That changes an interface the implementing screen has to follow, and the screen would still need to keep the submitted code around. Remembering the failure here and offering one public method, retryFailed, is purely additive. The injected constructor keeps its two arguments, so the generated factory, which passes a context and an api, is unaffected.

I also considered RxJava's retry operator on the streams. It would resend without anyone asking, which is tolerable for reading a code but wrong for a registration: an error may mean that the server accepted the invitation and only the answer was lost. The repeat should happen only because the user wants it, so it belongs in an explicit call.

For the user's own code a single boolean is enough. getCode clears codeFailed when it starts, a null response or an error sets it, and a non-null response clears it again. The last part covers two overlapping loads: if the first fails and the second then succeeds, nothing is left to repeat. In the reverse order the flag stays set although a code has arrived, and the worst result is one extra read, which I accept.

Invitations need more care because each carries its own code. Suppose the user submits "AAA", corrects it to "BBB" while the first request is still running, and the "AAA" request then fails. With only a boolean and the latest code, that late failure would mark "BBB" as failed, and a retry would send "BBB" a second time. So each inviteReg call creates a token, held in openInvite, and a failure counts only when its token is still the current one. The view still gets showError for "AAA", as it does now, but retryFailed returns false unless something else has failed.

There is a less obvious path as well. RxJava delivers an exception thrown inside onNext to onError, so if the view's inviteRegSuccess throws, the observer sees an error after the server has already answered. For the current invitation I therefore clear openInvite before calling the view on success. The error that follows no longer matches the token, and an invitation that was answered is not offered for repetition. For getCode the same path sets codeFailed, which is fine, because loading the code again changes nothing on the server.

A plain example first. inviteReg("AAA") runs and the network drops. Under the present lines onError calls showError and "AAA" survives only wherever the screen happens to hold it. Under the new lines inviteFailed is true and latestReferralCode is "AAA" by the time showError arrives, so retryFailed() calls inviteReg("AAA") and returns true. If getCode had failed too, the same call would load the code first and then send the invitation.

The order of the assignments is deliberate. Each flag is set before showError, so a view that calls retryFailed from inside its error handler already finds the failure recorded. I set the flags outside the mView null check as well: whether a view is attached when the callback runs has no bearing on whether the request failed. A view that retries automatically from showError would loop for as long as the network is down, so the method's comment says it is meant for a user action.

Inside retryFailed I copy both flags before starting anything, because getCode and inviteReg reset their own flag on entry and the return value has to reflect what was found. That reset has a useful consequence: a second tap on "try again" while the repeated requests are still running finds both flags false, sends nothing and returns false. The boolean lets the screen show its loading state only when there is something to wait for.

Two limits are worth stating. A non-null DLcommon counts as success here even if its contents report a refusal, because this class already passes such an answer to inviteRegSuccess; repeating a refused code would not help anyway. And the repeat goes through inviteReg, so it reads the user name afresh from UserInfo. If the account could change while the presenter lives, the invitation would go out for the new user; the screen is probably rebuilt on such a change, but that should be checked.

The fields are plain rather than volatile. The observers run on the main thread, as the existing comment in onNext says, and the public methods are probably called from there too, since they answer user actions. Signatures and the arguments sent to the api stay as they are, so a screen that never calls retryFailed sees the same view calls as before. The comments on getCode and inviteReg gain a line on what is remembered.

Tests should use a fake ApiClient and view with schedulers that run immediately. They should pin down that retryFailed returns false with no failure, that a null response and an error each make the right request repeatable, that the original code is sent again, and that both requests go out when both failed. The cases most likely to break later are the late failure of "AAA" after "BBB" was submitted, and a view that throws from inviteRegSuccess; in both, no second registration may be sent.

@@ -28,6 +28,16 @@
     private Context context;
     private ApiClient api;
 
+    // True after getCode has failed, until it is called again or a code arrives.
+    private boolean codeFailed;
+    // Identifies the newest inviteReg call. It is null once that call has succeeded, so neither an
+    // older invitation nor an answered one can be marked as failed.
+    private Object openInvite;
+    // The code passed to the newest inviteReg call.
+    private String latestReferralCode;
+    // True after the newest inviteReg call has failed, until inviteReg is called again.
+    private boolean inviteFailed;
+
     @Inject
     public InvitationPresenter(Context context, ApiClient api) {
         this.context = context;
@@ -38,9 +48,11 @@
     /**
      * A non-null response reaches getCodeSuccess and then complete, and a null response reaches
      * showError and then complete. A failed request reaches only showError, since onError ends the
-     * stream without onCompleted.
+     * stream without onCompleted. Both kinds of failure are remembered for retryFailed.
      */
     public void getCode(){
+        codeFailed = false;
+
         Observable<DLcommon> fromNetWork = api.getUserReferralCode(UserInfo.getSPDalongUserName());
 
         Observable<DLcommon> info = fromNetWork
@@ -52,12 +64,15 @@
                     @Override
                     public void onNext(DLcommon mInfo) {
                         if (mInfo != null) {
+                            // An overlapping getCode call may have failed in the meantime.
+                            codeFailed = false;
                             // The view may be detached by the time this main-thread callback runs,
                             // so each view call is guarded by a null check.
                             if (mView != null) {
                                 mView.getCodeSuccess(mInfo);
                             }
                         } else {
+                            codeFailed = true;
                             if (mView != null) {
                                 mView.showError();
                             }
@@ -73,6 +88,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Set before showError, so the view can already call retryFailed from there.
+                        codeFailed = true;
                         // The Throwable is discarded; the view only receives the generic showError
                         // signal.
                         if (mView != null) {
@@ -86,10 +103,40 @@
 
 
     /**
+     * Repeats the requests that failed, since showError does not tell the view which one it was.
+     * A failed invitation is sent again with the referral code it was given. An invitation that
+     * succeeded or was followed by a newer inviteReg call is never repeated.
+     *
+     * Meant for a user action: calling it on every showError would loop while the network is down.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailed(){
+        // Both flags are read first, because getCode and inviteReg reset their own flag.
+        boolean retryCode = codeFailed;
+        boolean retryInvite = inviteFailed;
+
+        if (retryCode) {
+            getCode();
+        }
+        if (retryInvite) {
+            inviteReg(latestReferralCode);
+        }
+        return retryCode || retryInvite;
+    }
+
+
+    /**
      * Sends referral_code together with the current user name. Results map to the view the same
      * way as getCode, except that a non-null response is reported through inviteRegSuccess.
+     * Only a failure of the newest call is remembered for retryFailed.
      */
     public void inviteReg(String referral_code){
+        final Object request = new Object();
+        openInvite = request;
+        latestReferralCode = referral_code;
+        inviteFailed = false;
+
         Observable<DLcommon> fromNetWork = api.inviteReg(UserInfo.getSPDalongUserName(),referral_code);
 
         Observable<DLcommon> info = fromNetWork
@@ -101,10 +148,18 @@
                     @Override
                     public void onNext(DLcommon mInfo) {
                         if (mInfo != null) {
+                            // Cleared before the view call: an exception thrown by the view ends up
+                            // in onError and must not make an answered invitation repeatable.
+                            if (request == openInvite) {
+                                openInvite = null;
+                            }
                             if (mView != null) {
                                 mView.inviteRegSuccess(mInfo);
                             }
                         } else {
+                            if (request == openInvite) {
+                                inviteFailed = true;
+                            }
                             if (mView != null) {
                                 mView.showError();
                             }
@@ -120,6 +175,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request == openInvite) {
+                            inviteFailed = true;
+                        }
                         if (mView != null) {
                             mView.showError();
                         }
